The alert texts for open windows and the sunroof say only that something is open. A front left window at position 5 and one at position 100 both read 左前车窗已开启, so a driver cannot tell a small gap from a fully open window, although the reading is there. Callers should be able to ask for the opening as a percentage after each name, for example 左前车窗(50%)已开启 or 天窗(30%)已开启. Readings that are not a real percentage must not be shown as one. Callers that do not ask for it must get exactly today's texts.

The class holds a raw position for every opening, but the texts lose it. In `getOpenWindowsDescription` each side window that fails its state check adds a fixed name to `openWindows`, and the names are joined and followed by 已开启. In `getSunRoofDescription` every value that is not closed, ventilating or waiting for recalibration falls into the `else` branch, which returns a fixed 天窗已开启. The reading decides whether a message appears and is then dropped.

The wish is therefore about wording and not about detection. The state checks and the order of the `when` branches can stay as they are, because they already pick the right openings. What I need is a way to put the position next to the name at the moment the name is written. The same need exists for four side windows and for the sunroof, so one private helper, `describeOpening`, should decide how a name and a position are combined.

The percentage has to be optional. The present strings probably go straight into notifications or status lines, and some of those may have little room or may be compared as they stand. I give both methods a `withPosition` parameter that defaults to false. Java callers do not see Kotlin default values, so both methods also get `@JvmOverloads`, which keeps the form without arguments available on the JVM. Two extra methods would work too, but they would repeat the window checks and the `when` branches only to change the wording, and the two copies could drift apart.

Not every number that reaches the opened text is a percentage. The comment in the sunroof method says that out-of-range values also end up in the plain opened message, and a side window counts as open at anything except 0 and 127, so 126 gets through there. Printing 126% would be nonsense. The companion object already has `maxPosition = 100`, which I take to be the fully open position, so the helper adds a percentage only for positions from 1 to `maxPosition`. Any other value keeps the bare name. I prefer that to clamping, because clamping 126 to 100% would claim a fully open window that the reading does not support.

Take front left at 50, rear right at 127 and the other two side windows at 0. Today `getOpenWindowsDescription()` returns 左前车窗已开启, because the window at 127 passes its check. The call without an argument still returns that text, while passing true returns 左前车窗(50%)已开启. If front right is at 100 as well, the text with percentages becomes 左前车窗(50%)、右前车窗(100%)已开启, so each window carries its own number and the shared ending stays single.

For the sunroof, a position of 30 gives 天窗已开启 today and 天窗(30%)已开启 on request. At 126 the ventilation branch matches before `else` is reached, so the answer is 天窗已开启通风 whichever argument is passed. At 127 the recalibration message also stays as it is, and at 0 the result is still null. A stray 110 reaches `else`, fails the range test in the helper and gives the plain 天窗已开启 even when a percentage is wanted.

Some comments have to follow the behaviour. The file header describes what the description builders produce, so it should mention the optional percentage. The example in the window method should show both forms, and the sunroof comment should say which values get a number, since it already mentions out-of-range ones. The recalibration text needs no option, because 127 is a marker and says nothing about how far a window is open.

Tests should first pin the calls without an argument to the present strings, for the windows and for the sunroof, ideally including one call from Java. With the option on, they should cover positions 1 and 100 as the edges of the percentage range, and 101 and 126 on a side window as values that keep the bare name. One case with two open windows should check that each number follows the right name. For the sunroof, 0, 126 and 127 should give the same result with and without the option.

@@ -2,7 +2,8 @@
  * Turns raw window and sunroof position readings into closed checks and Chinese alert text. Each
  * per-opening check accepts exactly two positions, closed (0) or needs recalibration (127), and
  * the grouped checks AND those results together. The description builders list each side window
- * that fails or sits at 127, joined with 、, while the sunroof gets its own check and message. The
+ * that fails or sits at 127, joined with 、, while the sunroof gets its own check and message. Both
+ * opened texts can carry the opening as a percentage after the name when the caller asks. The
  * shade position is read by none of the methods.
  */
 package com.calrario.vehiclestatus.bean
@@ -101,22 +102,26 @@
 
     /**
      * 已经打开的车窗
-     */
-    fun getOpenWindowsDescription(): String? {
+     *
+     * @param withPosition 是否在每个车窗名称后附上开启百分比，默认不附
+     */
+    @JvmOverloads
+    fun getOpenWindowsDescription(withPosition: Boolean = false): String? {
         // Windows at 127 pass the state check, so they never appear here; for example, front left
-        // at 50 and rear right at 127 give 左前车窗已开启.
+        // at 50 and rear right at 127 give 左前车窗已开启, or 左前车窗(50%)已开启 when withPosition
+        // is true.
         val openWindows = ArrayList<String>(4)
         if (!isFrontLeftStateOk()) {
-            openWindows.add("左前车窗")
+            openWindows.add(describeOpening("左前车窗", winFrontLeftPosn, withPosition))
         }
         if (!isFrontRightStateOk()) {
-            openWindows.add("右前车窗")
+            openWindows.add(describeOpening("右前车窗", winFrontRightPosn, withPosition))
         }
         if (!isRearLeftStateOk()) {
-            openWindows.add("左后车窗")
+            openWindows.add(describeOpening("左后车窗", winRearLeftPosn, withPosition))
         }
         if (!isRearRightStateOk()) {
-            openWindows.add("右后车窗")
+            openWindows.add(describeOpening("右后车窗", winRearRightPosn, withPosition))
         }
         // Null rather than an empty string signals that no side window is open; the sunroof is
         // never listed.
@@ -155,11 +160,15 @@
 
     /**
      * 电动天窗描述，用于提示提醒
-     */
-    fun getSunRoofDescription(): String? {
+     *
+     * @param withPosition 是否在天窗名称后附上开启百分比，默认不附
+     */
+    @JvmOverloads
+    fun getSunRoofDescription(withPosition: Boolean = false): String? {
         // Branches are matched in order: 0 gives no message, 126 the ventilation message, 127 the
         // recalibration message, and every other value, including out-of-range ones, the plain
-        // opened message.
+        // opened message. Only that last message can carry a percentage, and only for positions
+        // from 1 to maxPosition.
         return when (sunRoofPosn) {
             CLOSED_POSITION -> {
                 null
@@ -171,8 +180,20 @@
                 "天窗需重新校准"
             }
             else -> {
-                "天窗已开启"
-            }
+                describeOpening("天窗", sunRoofPosn, withPosition) + "已开启"
+            }
+        }
+    }
+
+    /**
+     * 开启部位的名称，按需附上开启百分比，例如 左前车窗(50%)
+     */
+    private fun describeOpening(name: String, position: Int, withPosition: Boolean): String {
+        // Values outside 1..maxPosition, such as 126, are no percentage and keep the bare name.
+        return if (withPosition && position in 1..maxPosition) {
+            "$name($position%)"
+        } else {
+            name
         }
     }
 
